Several notification types print the word "null" in bold inside the sentence whenever the notification has no anime or character name. Today only the news types fall back to a shorter sentence in that case. A notification whose type is missing is worse: the row keeps whatever text, time and card colour the recycled view showed before. Every type should show a clean shorter sentence when its name is missing or empty, and a missing type should get the existing update-the-app message like any unknown type. The many near-identical sentences should also become easy to extend with new types.

The message text for a row comes from setSpannableToText, which takes the position, the type string and the copied user map. It switches over about twenty type strings. Each case builds an HTML sentence of the same shape: "قام", the sender's name in bold, an action phrase and, in most cases, the anime or character name in bold. The result goes through Html.fromHtml, is wrapped in a SpannableString, and gets the RelativeSizeSpan before it is returned.

Only four cases look at whether the target name exists. The news types check getAnime_name() against null and pick a shorter sentence without the anime clause when it is null. Every other case concatenates getAnime_name() or getCharacter_name() straight into the string. Java turns a null into the text "null", so a review_like notification with no anime name reads "قام <b>X</b> بالاعجاب بمراجعتك في <b>null</b>", and the user sees a bold "null". The news types already show the fix the code wants. The other types simply never got it.

The second problem is the type itself. A switch on a String calls hashCode on it, so a null type throws a NullPointerException before any case or the default runs. The comment above the default claims null-safety, and that comment is wrong. In onBindViewHolder the exception is swallowed by the surrounding try/catch. The user picture has already been requested by then, but setText for the message, the time-ago text and the card colour are all skipped. Because holders are recycled, such a row shows the previous row's sentence, time and background. A missing type should land on the same fallback message as an unknown type.

The third issue is shape, not behaviour. Two pairs and two triples of cases repeat the same sentence, and news_comment_reply_tag has an if/else whose two branches are identical. Adding a type today means copying yet another long HTML line with the name concatenation pasted in. Every copy is a new chance to forget the null check, which is how the first problem happened.

I want to turn the switch into a lookup table. Each type maps to a small immutable description with three parts: the action phrase placed before the bold target name, the complete action phrase used when there is no target name, and a flag saying whether the target is a character rather than an anime. One builder method then makes the sentence. It takes the sender prefix "قام <b>" + name + "</b> " and appends either the long action plus " <b>" + target + "</b>", or the short action alone. The short phrases of the news types already end in a full stop right after the action. I use the same form for every other type: the long phrase without its trailing "في …" part, plus a full stop.

A table suits this better than adding null checks to each case. The check lives in one place and applies to every type, including types added later. A keyed HashMap also treats a null key like any missing key: HashMap.get(null) returns null instead of throwing. So a null type falls through to the fallback with no special case. HashMap and Map are already imported, so no import changes are needed. The table is filled once in a static initializer through a small helper that takes several type strings at once, which keeps the shared sentences as single lines.

I checked every current sentence against the new builder so that known names render exactly as before. Take review_like with sender X and anime A. Today it gives "قام <b>X</b> بالاعجاب بمراجعتك في <b>A</b>". The builder gives "قام <b>X</b> " + "بالاعجاب بمراجعتك في" + " <b>A</b>", which is the same string. The news long forms carry their own "في الخبر المرتبط بانمي" phrase and the character forms carry "في شخصية", so those clauses stay inside the long action phrase. The tag types for reviews, anime and episodes currently read "بذكرك في الرد الخاص به <b>A</b>", with no "في" before the name. I keep that wording exactly, because this task is about missing names, not about rewording.

news_comment_reply_tag is the odd one. It never names the anime in either branch. I give it a null long phrase, and the builder treats a null long phrase as "always use the short form". Its output stays "قام <b>X</b> بذكرك في الرد الخاص به." whether or not an anime name exists.

The missing-name rule also treats an empty string as missing. A news notification with an empty anime name now shows the short sentence instead of an empty bold clause. That is the only case where a news row with a non-null name reads differently than before, and it is clearly the intended reading. For the other types the visible change is limited to rows whose name is null or empty. Those rows go from a bold "null" or an empty bold pair to the short sentence. For review_like with a null anime name, the text becomes "قام <b>X</b> بالاعجاب بمراجعتك.".

The fallback string moves into a constant and keeps its exact characters, bold tags included. A row with an unknown type such as "poll_vote" shows the same sentence it shows today. A row with a null type now shows that sentence too, and because nothing throws, its time-ago text and card colour are set as well.

The method now takes the NotificationModel itself instead of a position plus the type. All it did with the position was call items.get(position) repeatedly. The method is private, so no caller outside the adapter can depend on the old parameter list. The single call in onBindViewHolder passes items.get(position) and the copied user map. The RelativeSizeSpan line stays as it is, along with its current range and flags. Changing it would alter rendering beyond this task.

The sender name keeps its current treatment: cast to String and concatenated into the HTML. A missing "name" entry would still print "null". That field comes from the user map rather than the notification model, and nothing in the request covers it, so I leave it. The file header says the text is built "from the notification type", and it gains a clause about the shorter sentence and the fallback, so it stays accurate. The false comment about null-safe unknown strings disappears with the switch.

A test should pin down several things. Every table entry with a known target name must produce the exact string the old switch produced. A null and an empty target name must produce the short sentence for an anime type, for a character type and for news_comment_reply_tag. A null type and an unknown type must both produce the fallback. Binding a row with a null type must still set the time text and the card colour, so a recycled holder no longer keeps stale content. The popup and click wiring are untouched. The activity still constructs the adapter with itself and its list and registers its listener the same way, so nothing on that side changes.

@@ -3,7 +3,9 @@
  * through one registered callback interface. onCreateViewHolder inflates a row, and the holder
  * wires click handlers that pass the row's adapter position to the listener. onBindViewHolder
  * loads the sender's picture with Glide from the user map's "pic" entry, builds the message text
- * from the notification type, shows the relative time and colors the card by its clicked flag. The
+ * from the notification type (using a shorter sentence when the anime or character name is
+ * missing, and an update-the-app message for unknown or missing types), shows the relative time
+ * and colors the card by its clicked flag. The
  * more icon opens a popup menu whose two options go to the done-watching and delete callbacks. The
  * popup callbacks use the listener without a null check, so setOnItemClickListener must be called
  * before a menu option is chosen.
@@ -49,6 +51,72 @@
         void onDeleteClicked(int adapterPosition);
         void onDoneWatchingClicked(int adapterPosition);
         void onUserImageClicked(int adapterPosition);
+    }
+
+    /**
+     * The wording for one notification type: the action placed before the bold target name, the
+     * complete action used when there is no target name, and which name the type refers to.
+     */
+    private static final class MessageTemplate {
+        /**
+         * Action text between the sender's name and the bold target name, or null if the type
+         * never names its target.
+         */
+        final String actionWithTarget;
+        /**
+         * Complete action text, ending with a full stop, used when no target name is available.
+         */
+        final String actionWithoutTarget;
+        /**
+         * True when the target is a character rather than an anime.
+         */
+        final boolean characterTarget;
+
+        MessageTemplate(String actionWithTarget, String actionWithoutTarget, boolean characterTarget) {
+            this.actionWithTarget = actionWithTarget;
+            this.actionWithoutTarget = actionWithoutTarget;
+            this.characterTarget = characterTarget;
+        }
+    }
+
+    /**
+     * Shown for any type missing from MESSAGE_TEMPLATES, including a null type.
+     */
+    private static final String UNKNOWN_TYPE_MESSAGE = "<b>قم بتحديث التطبيق من الموقع الرسمي لمعرفة هذا الاشعار.</b>";
+
+    /**
+     * Maps each notification type to its wording. A HashMap returns null for a null key, so a
+     * missing type falls back to UNKNOWN_TYPE_MESSAGE instead of throwing.
+     */
+    private static final Map<String, MessageTemplate> MESSAGE_TEMPLATES = new HashMap<>();
+
+    static {
+        addTemplate("بالاعجاب بمراجعتك في", "بالاعجاب بمراجعتك.", false, "review_like");
+        addTemplate("بالاعجاب بتعليقك في الخبر المرتبط بانمي", "بالاعجاب بتعليقك.", false, "news_comment_like");
+        addTemplate("بالرد علي تعليقك في الخبر المرتبط بانمي", "بالرد علي تعليقك.", false, "news_comment_reply");
+        // The news tag sentence never names the anime, so it always uses the short form.
+        addTemplate(null, "بذكرك في الرد الخاص به.", false, "news_comment_reply_tag");
+        addTemplate("بالاعجاب بردك في الخبر المرتبط بانمي", "بالاعجاب بردك.", false, "news_comment_reply_like");
+        addTemplate("بالرد علي مراجعتك في", "بالرد علي مراجعتك.", false, "review_reply");
+        addTemplate("بالاعجاب بردك في", "بالاعجاب بردك.", false,
+                "review_reply_like", "episode_comment_reply_like", "anime_comment_reply_like");
+        addTemplate("بذكرك في الرد الخاص به", "بذكرك في الرد الخاص به.", false,
+                "review_reply_tag", "anime_comment_reply_tag", "episode_comment_reply_tag");
+        addTemplate("بالاعجاب بتعليقك في", "بالاعجاب بتعليقك.", false,
+                "episode_comment_like", "anime_comment_like");
+        addTemplate("بالرد علي تعليقك في", "بالرد علي تعليقك.", false,
+                "episode_comment_reply", "anime_comment_reply");
+        // Character types use getCharacter_name instead of getAnime_name.
+        addTemplate("بالاعجاب بتعليقك في شخصية", "بالاعجاب بتعليقك.", true, "character_comment_like");
+        addTemplate("بالرد علي تعليقك في شخصية", "بالرد علي تعليقك.", true, "character_comment_reply");
+        addTemplate("بذكرك في الرد الخاص به في شخصية", "بذكرك في الرد الخاص به.", true, "character_comment_reply_tag");
+        addTemplate("بالاعجاب بردك في شخصية", "بالاعجاب بردك.", true, "character_comment_reply_like");
+    }
+
+    private static void addTemplate(String actionWithTarget, String actionWithoutTarget, boolean characterTarget, String... types) {
+        MessageTemplate template = new MessageTemplate(actionWithTarget, actionWithoutTarget, characterTarget);
+        for (String type : types)
+            MESSAGE_TEMPLATES.put(type, template);
     }
 
     /**
@@ -161,83 +229,26 @@
     }
 
     /**
-     * Picks an Arabic sentence by notification type, with the sender's "name" from data and the
-     * anime or character name in bold, parsed from HTML into styled text.
-     */
-    private Spannable setSpannableToText(int position,String type , Map<String,Object> data){
+     * Builds the Arabic sentence for the item's type from MESSAGE_TEMPLATES, with the sender's
+     * "name" from data and the anime or character name in bold, parsed from HTML into styled text.
+     * When the target name is null or empty the shorter sentence without it is used, and any type
+     * not in the table, including a null type, gets the bold update-the-app message.
+     */
+    private Spannable setSpannableToText(NotificationModel item, Map<String,Object> data){
         SpannableString content ;
-       switch (type) {
-           case "review_like":
-               content = new SpannableString(Html.fromHtml("قام <b>" + (String) data.get("name") + "</b> بالاعجاب بمراجعتك في <b>" + items.get(position).getAnime_name() + "</b>"));
-               break;
-           case "news_comment_like":
-               // For news notifications a null anime name selects a shorter sentence without the
-               // anime clause.
-               if(items.get(position).getAnime_name() != null)
-                  content = new SpannableString(Html.fromHtml("قام <b>" + (String) data.get("name") + "</b> بالاعجاب بتعليقك في الخبر المرتبط بانمي <b>" + items.get(position).getAnime_name() + "</b>"));
-               else
-                  content = new SpannableString(Html.fromHtml("قام <b>" + (String) data.get("name") + "</b> بالاعجاب بتعليقك."));
-               break;
-           case "news_comment_reply":
-               if(items.get(position).getAnime_name() != null)
-                   content = new SpannableString(Html.fromHtml("قام <b>" + (String) data.get("name") + "</b> بالرد علي تعليقك في الخبر المرتبط بانمي <b>" + items.get(position).getAnime_name() + "</b>"));
-               else
-                   content = new SpannableString(Html.fromHtml("قام <b>" + (String) data.get("name") + "</b> بالرد علي تعليقك."));
-               break;
-           case "news_comment_reply_tag":
-               if(items.get(position).getAnime_name() != null)
-                   content = new SpannableString(Html.fromHtml("قام <b>" + (String) data.get("name") + "</b> بذكرك في الرد الخاص به."));
-               else
-                   content = new SpannableString(Html.fromHtml("قام <b>" + (String) data.get("name") + "</b> بذكرك في الرد الخاص به."));
-               break;
-           case "news_comment_reply_like":
-               if(items.get(position).getAnime_name() != null)
-                   content = new SpannableString(Html.fromHtml("قام <b>" + (String) data.get("name") + "</b> بالاعجاب بردك في الخبر المرتبط بانمي <b>" + items.get(position).getAnime_name() + "</b>"));
-               else
-                   content = new SpannableString(Html.fromHtml("قام <b>" + (String) data.get("name") + "</b> بالاعجاب بردك."));
-               break;
-          case "review_reply":
-              content = new SpannableString(Html.fromHtml("قام <b>" + (String) data.get("name") + "</b> بالرد علي مراجعتك في <b>" + items.get(position).getAnime_name() + "</b>"));
-              break;
-           // These three reply-like types share one sentence built from the anime name.
-           case "review_reply_like":
-           case "episode_comment_reply_like":
-           case "anime_comment_reply_like":
-               content = new SpannableString(Html.fromHtml("قام <b>" + (String) data.get("name") + "</b> بالاعجاب بردك في <b>" + items.get(position).getAnime_name() + "</b>"));
-               break;
-           case "review_reply_tag":
-           case "anime_comment_reply_tag":
-           case "episode_comment_reply_tag":
-               content = new SpannableString(Html.fromHtml("قام <b>" + (String) data.get("name") + "</b> بذكرك في الرد الخاص به <b>" + items.get(position).getAnime_name() + "</b>"));
-               break;
-           case "episode_comment_like":
-           case "anime_comment_like":
-              content = new SpannableString(Html.fromHtml("قام <b>" + (String) data.get("name") + "</b> بالاعجاب بتعليقك في <b>" + items.get(position).getAnime_name() + "</b>"));
-              break;
-           case "episode_comment_reply":
-           case "anime_comment_reply":
-              content = new SpannableString(Html.fromHtml("قام <b>" + (String) data.get("name") + "</b> بالرد علي تعليقك في <b>" + items.get(position).getAnime_name() + "</b>"));
-              break;
-           // Character types use getCharacter_name instead of getAnime_name.
-           case "character_comment_like":
-              content = new SpannableString(Html.fromHtml("قام <b>" + (String) data.get("name") + "</b> بالاعجاب بتعليقك في شخصية <b>" + items.get(position).getCharacter_name() + "</b>"));
-              break;
-           case "character_comment_reply":
-              content = new SpannableString(Html.fromHtml("قام <b>" + (String) data.get("name") + "</b> بالرد علي تعليقك في شخصية <b>" + items.get(position).getCharacter_name() + "</b>"));
-              break;
-           case "character_comment_reply_tag":
-              content = new SpannableString(Html.fromHtml("قام <b>" + (String) data.get("name") + "</b> بذكرك في الرد الخاص به في شخصية <b>" + items.get(position).getCharacter_name() + "</b>"));
-              break;
-           case "character_comment_reply_like":
-              content = new SpannableString(Html.fromHtml("قام <b>" + (String) data.get("name") + "</b> بالاعجاب بردك في شخصية <b>" + items.get(position).getCharacter_name() + "</b>"));
-              break;
-           // Any type not listed, including null-safe unknown strings, gets a bold fallback
-           // message instead of a sender sentence.
-           default:
-              content = new SpannableString(Html.fromHtml("<b>قم بتحديث التطبيق من الموقع الرسمي لمعرفة هذا الاشعار.</b>"));
-              break;
-       }
-       content.setSpan(new RelativeSizeSpan(1.2f),0,0,33);
+        MessageTemplate template = MESSAGE_TEMPLATES.get(item.getType());
+        if(template == null){
+            content = new SpannableString(Html.fromHtml(UNKNOWN_TYPE_MESSAGE));
+        }
+        else{
+            String targetName = template.characterTarget ? item.getCharacter_name() : item.getAnime_name();
+            String senderPart = "قام <b>" + (String) data.get("name") + "</b> ";
+            if(template.actionWithTarget != null && targetName != null && !targetName.isEmpty())
+                content = new SpannableString(Html.fromHtml(senderPart + template.actionWithTarget + " <b>" + targetName + "</b>"));
+            else
+                content = new SpannableString(Html.fromHtml(senderPart + template.actionWithoutTarget));
+        }
+        content.setSpan(new RelativeSizeSpan(1.2f),0,0,33);
         return content;
     }
 
@@ -270,7 +281,7 @@
                 .into(holder.userImage);
 
         //set text
-        holder.notifText.setText(setSpannableToText(position,items.get(position).getType(),data));
+        holder.notifText.setText(setSpannableToText(items.get(position),data));
 
         //set time
 
